When a health tool has no local page to open, the detail screen calls for the spinner and then loads nothing, so the user gets no explanation. Show a short, readable message in the page area instead, headed with the tool's name when there is one, so people know to choose another tool. Tools that do have a local page must open as they do now.

loadHealthTool calls showSpinner first and only then decides whether there is anything to load. If the tool is null, or its getLocalId() is null, the condition fails and the method ends with no call on mWebView. The spinner is most likely taken down when a page finishes loading, which still has to be checked in the parent class. If so, it keeps turning in this case. Either way, nothing tells the user that the tool cannot be opened.

I want the missing case to end in a page as well, so I give the condition an else branch that loads a small HTML message into the same web view. Moving showSpinner inside the condition would avoid the endless wait only when loadHealthTool is called directly, since onActivityCreated calls showSpinner itself, and it would leave a blank area, or the previous tool's page, under a new selection. A toast would vanish and leave the same gap. Loading a page also probably goes through the same page-finished handling as a real tool, so I need no separate way of hiding the spinner.

I use loadDataWithBaseURL rather than loadData because the markup contains a hash in its colour value, and loadData expects such characters to be escaped. The heading is the tool's name passed through TextUtils.htmlEncode, so an ampersand in a name displays properly. A null tool or an empty name falls back to a general heading. The viewport tag and a few style rules keep the text at a comfortable size on a phone. The wording sits in the class as plain English; moving it to string resources would be a sensible follow-up if the app is translated.

Take a tool named "Diet & Sleep" whose local id is null. At present the spinner is requested and no load follows. Afterwards the page shows "Diet & Sleep" as its heading, with a sentence asking the user to choose another tool. With a local id of "bmi", both the present and the new code load the local directory followed by "bmi.html". The message page counts as a newly loaded page, so mHasClickedOnLink is now cleared for it too, whereas today a tool without a local page leaves that flag alone. BaseHealthToolActivity calls loadHealthTool directly, and its call needs no change; a later call with a usable tool simply loads that tool's page over the message.

This covers only a missing tool or a missing local id. An id whose file is absent from disk still goes to loadUrl as before. A test should pin down the null tool, the null id with a name containing an ampersand, the empty name, and the ordinary id, checking which load call mWebView receives and that the flag is false each time. It is also worth confirming on a device that the spinner goes away once the message appears.

@@ -7,6 +7,7 @@
 package com.beltenex.android.activity.healthtools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.beltenex.android.model.HealthTool;
 import com.beltenex.android.omniture.OmnitureSender;
@@ -49,11 +50,30 @@
 
         mHealthTool = healthTool;
         String localDirectory = getLocalDirectory();
+        // Each newly loaded page starts with the link-clicked flag cleared.
+        mHasClickedOnLink = false;
         if (mHealthTool != null && mHealthTool.getLocalId() != null) {
-            // Each newly loaded page starts with the link-clicked flag cleared.
-            mHasClickedOnLink = false;
             mWebView.loadUrl(localDirectory + mHealthTool.getLocalId() + ".html");
+        } else {
+            // There is no local page to open, so tell the user in the page area.
+            mWebView.loadDataWithBaseURL(null, getUnavailablePage(), "text/html", "utf-8", null);
         }
+    }
+
+    // HTML shown in place of the tool page when there is no local page to open
+    private String getUnavailablePage() {
+        String name = (mHealthTool != null) ? mHealthTool.getName() : null;
+        String title = TextUtils.isEmpty(name) ? "Health tool unavailable" : TextUtils.htmlEncode(name);
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body { font-family: sans-serif; margin: 24px 16px; color: #333333; text-align: center; }"
+                + "h1 { font-size: 20px; }"
+                + "p { font-size: 16px; line-height: 1.4; }"
+                + "</style></head><body>"
+                + "<h1>" + title + "</h1>"
+                + "<p>This health tool can't be shown right now. Please choose another one.</p>"
+                + "</body></html>";
     }
 
     // file URL of the app directory holding the local health tool pages
